The performance collection table always lists all seven categories, whatever the status mask says. When only one or two are being collected, the reader has to pick them out from a list that mostly says collection is stopped. We want the screen that owns the table to be able to ask for only the categories being collected, and to switch back to the full list at any time without having to supply the status again. A table that nobody switches must keep today's rows, order, texts and column width.

The table's reset takes a status mask and writes out seven rows by hand, one per category, each pairing a label with the result of getPfmStatusString for that category's bit. Nothing in it depends on whether the bit is set except the text in the second column. A mask with one bit on and a mask with every bit on both give seven rows, and the reader has to scan the status column to tell them apart.

Mask 5 shows the effect. Under the present lines PFM_STC_PORTINFO (bit 1) and PFM_STC_CACHE (bit 4) get the start label and the other five rows get the stop label. With the narrowed view switched on, the same mask gives two rows, port and then cache, both with the start label. With it off, the result is the same seven rows as now. The panel that owns the table calls reset(1), so in the narrowed view that call would leave the port row alone.

To leave rows out I need a decision per category, and seven literal rows are an awkward place for that. Wrapping each one in its own condition would repeat the bit number twice per row, which invites a mismatch. I prefer to hold the label keys and the bits in two parallel constant arrays and build the model in one loop. The order needs care: the backend row uses bit 16 but comes after the rows for 32 and 64. The bits array therefore reads 1, 2, 4, 8, 32, 64, 16, and the remark about the order moves next to it, since that is where someone might be tempted to sort it.

Swing's own row filtering is the other obvious route: install a sorter on the table and give it a filter. I decide against it because reset installs a fresh model every time, so the sorter would have to be tied to each new model. It would also bring in the header-click sorting that comes with a table sorter, which nobody wants here. The filter would see only cell values, so it would have to compare the translated start text or have the mask passed in from outside. Leaving the row out while the model is built is smaller and works from the bits.

Whether a category counts as collected must mean the same thing in both places. Today the test sits inside getPfmStatusString: all bits of accMode have to be present in the status. I move that expression into a small private isCollected and let both the text and the row selection call it. The public method keeps its signature and its answers, so a row that survives the narrowed view can never carry the stop label through a differing test.

Switching the view has to redraw the table without a new mask, so reset must remember the last one it received. Reading the unit again at that moment looks tempting, because the constructor takes its mask from there, but it would be wrong. The panel hands reset a value of its own, and a fresh read could replace what the panel last put on the screen with something else. Keeping the mask in currentStatus makes the switch a pure change of view.

The switch itself is setCollectedOnly, with isCollectedOnly to read it back, probably handy for a check box. It goes through reset, and that matters for layout. Installing a model rebuilds the columns, and the 150 pixel limits are applied straight after that in reset, so toggling gets them too. When the value does not change I skip the rebuild, as there is nothing to redraw. The flag starts as false, so existing callers get the full list until one of them asks otherwise; wiring a control into the panel is a separate step.

The empty case deserves a thought. Mask 0 in the narrowed view yields no rows at all. The model is created from the column names with a row count of zero, so both columns still exist and fetching column 1 to set its width keeps working. An empty table under its headings is an honest answer to what is being collected, and I would rather not invent a placeholder row, which would need a label text of its own.

Bits outside the seven known ones behave as they do now. Mask 128 gives seven stopped rows in the full view and none in the narrowed one, because no category claims that bit. The model is still a DefaultTableModel with the same two string values per row, so code reading cells in the default view finds them where they were.

A test should pin down the full view first: seven rows in the present order with backend last, for masks 0 and 5. Then the narrowed view: two rows for 5, none for 0, and drive before backend for 48, which catches anyone who sorts the bits. Finally it should call reset(5), switch on, switch off, and expect all seven rows back with the status column's minimum and maximum widths still at 150.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only two-column table listing, for each collection category, whether that
  * category's bit is set in a status mask. The text comes from label lookups. The constructor reads
- * the mask from the unit, and reset rebuilds the whole model from any mask given.
+ * the mask from the unit, and reset rebuilds the whole model from any mask given. On request, only
+ * the categories being collected are listed.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -24,6 +25,22 @@
      * The status column's fixed width in pixels.
      */
     private static final int COL_STATUS_WIDTH = 150;
+    /**
+     * The label keys of the categories, in display order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "PFM_STC_PORTINFO", "PFM_STC_LUINFO", "PFM_STC_CACHE", "PFM_STC_PROCESSOR",
+            "PFM_STC_DRIVE", "PFM_STC_DRIVE_OPR", "PFM_STC_BACKEND"};
+    /**
+     * The status bit of each category, matching CATEGORY_KEYS. The rows are not in bit order: the
+     * backend row uses bit 16 but comes after the rows for bits 32 and 64.
+     */
+    private static final int[] CATEGORY_BITS = {1, 2, 4, 8, 32, 64, 16};
+
+    // The mask last given to reset.
+    private int currentStatus;
+    // When true, only the categories being collected get a row.
+    private boolean collectedOnly = false;
 
     /**
      * コンストラクタ
@@ -56,23 +73,21 @@
      * リセット処理
      */
     public void reset(int status) {
-        // The rows are not in bit order: the backend row uses bit 16 but comes after the rows for
-        // bits 32 and 64.
+        currentStatus = status;
         String[] columns = {DiskArrayUtility.getLabelStr("PFMVIEW_MONITOR_COLUMN_KIND"),
                             DiskArrayUtility.getLabelStr("PFMVIEW_MONITOR_COLUMN_VALUE")};
-        // 各項目の収集状態ビット
-        Object data[][] = {
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_PORTINFO"), getPfmStatusString(status, 1)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_LUINFO"), getPfmStatusString(status, 2)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_CACHE"), getPfmStatusString(status, 4)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_PROCESSOR"), getPfmStatusString(status, 8)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_DRIVE"), getPfmStatusString(status, 32)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_DRIVE_OPR"), getPfmStatusString(status, 64)},
-                new Object[] {DiskArrayUtility.getLabelStr("PFM_STC_BACKEND"), getPfmStatusString(status, 16)}
-        };
+        // 各項目の収集状態
+        DefaultTableModel model = new DefaultTableModel(columns, 0);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (collectedOnly && !isCollected(status, CATEGORY_BITS[i])) {
+                continue;
+            }
+            model.addRow(new Object[] {DiskArrayUtility.getLabelStr(CATEGORY_KEYS[i]),
+                                       getPfmStatusString(status, CATEGORY_BITS[i])});
+        }
         // Setting a new model rebuilds the column model, so the width limits below must be applied
         // again after every reset.
-        this.setModel(new DefaultTableModel(data, columns));
+        this.setModel(model);
         TableColumn col = getColumnModel().getColumn(1);
         col.setPreferredWidth(COL_STATUS_WIDTH);
         // With minimum, maximum and preferred widths all 150 and resizing turned off, the status
@@ -82,12 +97,37 @@
     }
 
     /**
+     * 収集中の項目のみ表示するかどうかを設定
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly != collectedOnly) {
+            this.collectedOnly = collectedOnly;
+            // Redraw from the mask last shown, which need not be the unit's current status.
+            reset(currentStatus);
+        }
+    }
+
+    /**
+     * 収集中の項目のみ表示するかどうかを取得
+     */
+    public boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    /**
+     * 収集中かどうかを判定
+     */
+    private boolean isCollected(int status, int accMode) {
+        return (accMode & status) == accMode;
+    }
+
+    /**
      * ステータス文字列取得
      */
     public String getPfmStatusString(int status, int accMode){
         // All bits of accMode must be set. For example, status 5 gives the start label for mask 1
         // and mask 4, and the stop label for mask 2.
-        if ((accMode & status) == accMode) {
+        if (isCollected(status, accMode)) {
             return DiskArrayUtility.getLabelStr("PFM_STC_START");
         } else {
             return DiskArrayUtility.getLabelStr("PFM_STC_STOP");
